Loading the total-query configuration should either give a complete model or fail with TotalQueryConfigException. Today some faults slip past. If the file is absent from the classpath, a bare NullPointerException comes out. A tx-type or tx-type-group whose desc-key is not in the bundle, or which has neither desc nor desc-key, loads quietly with a null group name. Elements are also recognised only if the parser happens to intern their names. Each such fault should stop the load with a message naming the entry and keep any underlying cause. Valid configurations must load exactly as before.

The loader has one exception for everything that can go wrong with its file, and the forms that call it are entitled to rely on that. Reading the code, I find two ways in which a faulty configuration escapes it, plus one fragile comparison that could empty the model without a word. They belong together, because each lets a bad setup look like something else: a programming error, a blank heading, or a transaction type that was never configured.

The first is the missing file. The parse call chains getResource(PATH) straight into openStream(). When the resource is absent, getResource returns null and the chain throws a NullPointerException. The handlers around it, as far as they concern parsing, deal with parser, IO and SAX failures, so a null pointer goes past them to whoever asked for the configuration. It says nothing about which file was wanted.

The second is the name lookup. ResourceString.getString catches MissingResourceException and returns null, and it also returns null when both attributes are empty. createModel stores that result in a ReportGroup without looking at it. The branch, user and workstation query forms all fetch the map and look up groups by transaction type, so a null name probably travels on to the report, far from the typing mistake behind it.

The third is the test of element names. child.getNodeName() == "tx-type" compares references, not text. It holds only when the parser hands back interned strings, which the common parser probably does, but the DOM interface does not promise it. With a parser that returns equal but distinct strings, neither branch is taken, no type is registered and no exception is raised. Comparing with equals removes that dependence and gives the same answer wherever the present test succeeds.

Take a concrete entry: a tx-type with type 12, an empty desc and desc-key cash.fee, standing as the first element after a whitespace text node, with no cash.fee in the bundle. Now, the lookup fails, getString returns null, and the map holds 12 against a ReportGroup with a null name and position 1. Afterwards, the load stops with "no text for desc-key cash.fee of tx-type 12 in resource bundle", followed by the bundle name, and with the MissingResourceException as cause.

A second input is a tx-type-group with neither attribute, holding types 7 and 8. Now, both types are stored with the same null name and the group's index. Afterwards, the message reads "neither desc nor desc-key given for tx-type-group starting with tx-type 7". A group may have no identifier of its own, so quoting its first member is the most useful pointer I can offer to someone searching the XML. By contrast, a tx-type with type 5 and desc Deposits still yields a group called Deposits at the same index.

I considered turning a null name into a fallback such as the key or the type. That would keep the screens running, but it changes what they display and still hides the fault. The code already treats a missing bundle and a duplicate type as reasons to refuse the whole file, and an unresolvable name is the same sort of mistake, so refusing it follows the rule the loader already has.

The other choice is where to raise the exception. ResourceString knows only a key, a literal and a bundle name, so anything it throws by itself cannot say which element is at fault. I therefore let the MissingResourceException pass through it and keep null for the one remaining meaning, that neither attribute is given. The method holding the element turns both outcomes into a TotalQueryConfigException. That keeps the two messages distinct, since an absent attribute and a misspelt key are repaired in different places.

The condition on the bundle name inside getString has to go at the same time. If it stayed, a key combined with an empty bundle name would give null and be reported as having no desc-key, which would be untrue. In practice createModel loads the bundle before any element is examined, so an empty name is almost certainly rejected there first. That earlier check keeps its message and gains the exception as its cause, in line with the parser, IO and SAX handlers.

Standalone entries and group members currently repeat the same registration: read the type, look for a duplicate, store the group or throw. Both also build the name with identical code. Patching the name check into two copies invites them to drift apart, so I want one place that resolves a name and one that registers a type. The duplicate message keeps its wording, and the position passed on is still the outer index i, so ordering by position does not move.

Some behaviour deserves to be left alone on purpose. A non-empty desc still wins over desc-key, so a stale key beside a literal is never looked up and does not fail the load. A key that exists with an empty value gives an empty name, not a null one, and I leave that accepted, because a blank text may be deliberate. Only direct tx-type children of a group are registered, as now.

The stricter check has consequences. One nameless entry now withholds the whole configuration, including the types that are fine, and the load reports only the first fault it meets. A group without a name is refused even if it has no members, which is why the description of an element has a case for an empty group. The lookup uses the default locale, so a key present only in one language's file and not in the base bundle can pass on one machine and fail on another. The shipped XML and its bundles still have to be checked for such gaps before this goes out.

For the missing file I keep getResource and test the URL, in preference to switching to getResourceAsStream. The latter returns null both when nothing is found and when opening fails, which would blur two different faults. With the URL in hand, absence gives "config file not found: " followed by PATH, while a failure in openStream remains an IOException and still comes out as the existing IO error.

Tests should pin each outcome separately: an absent file, an unknown desc-key on a standalone type, the same on a group, and an element with neither attribute. Each should expect TotalQueryConfigException and check that the message contains the path, the key or the type. The unknown key should also expose its cause. A valid file mixing literals, keys and a group should give the same names and positions as today, and a type repeated between a group and a standalone entry should still be refused. Because the path is fixed, such tests probably need a classpath arranged for each case, or a Document passed to createModel by reflection.

@@ -5,14 +5,15 @@
  * children to build a map from transaction type to ReportGroup. A standalone tx-type forms its own
  * group, while every tx-type inside a tx-type-group takes that group's name and position. A
  * group's name comes from a literal desc attribute or from a key in the configured resource
- * bundle, and any parse, IO, bundle or duplicate-type problem is raised as
- * TotalQueryConfigException.
+ * bundle, and an element that yields no name either way is rejected. A missing config file and any
+ * parse, IO, bundle, naming or duplicate-type problem are raised as TotalQueryConfigException.
  */
 package com.calderex.rcms.cash.forms.config;
 
 import com.calderex.debug.Debug;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -94,7 +95,11 @@
 
                     // The leading slash makes PATH absolute on the classpath rather than relative
                     // to this package.
-                    doc = builder.parse(new InputSource(getClass().getResource(PATH).openStream()));
+                    URL url = getClass().getResource(PATH);
+                    if (url == null) {
+                        throw new TotalQueryConfigException("config file not found: " + PATH);
+                    }
+                    doc = builder.parse(new InputSource(url.openStream()));
                     // Validation errors do not stop parsing, so the flag is checked here to reject
                     // a document that parsed but broke the DTD.
                     if (parseError) {
@@ -123,7 +128,7 @@
             // here instead of later at a key lookup.
             ResourceBundle.getBundle(bundleName);
         } catch (MissingResourceException e){
-            throw new TotalQueryConfigException("resource bundle not found: " + bundleName);
+            throw new TotalQueryConfigException("resource bundle not found: " + bundleName, e);
         }
 
         NodeList childNodes = rootElement.getChildNodes();
@@ -133,44 +138,71 @@
         for (int i = 0; i < childNodes.getLength(); i++) {
             if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
                 Element child = (Element) childNodes.item(i);
-                if (child.getNodeName() == "tx-type") {
-                    groupName = new ResourceString(
-                            (child.getAttribute("desc-key").trim()),
-                            (child.getAttribute("desc").trim()),
-                            bundleName).getString();
-                    String type = child.getAttribute("type").trim();
-                    // A type may be defined only once in the whole file, whether standalone or
-                    // inside a group; a repeat aborts the load.
-                    if (!reportConfig.containsKey(type)) {
-                        reportConfig.put(type,
-                                new ReportGroup(groupName,i));
-                    } else {
-                        throw new TotalQueryConfigException("duplicate definition of transaction type " + type);
-                    }
-                } else if (child.getNodeName() == "tx-type-group") {
-                    groupName = new ResourceString(
-                            (child.getAttribute("desc-key").trim()),
-                            (child.getAttribute("desc").trim()),
-                            bundleName).getString();
+                if ("tx-type".equals(child.getNodeName())) {
+                    groupName = resolveGroupName(child);
+                    addType(child, groupName, i);
+                } else if ("tx-type-group".equals(child.getNodeName())) {
+                    groupName = resolveGroupName(child);
                     // Only direct tx-type children of the group are taken, and each gets the
                     // group's name and the group's index i.
                     for (int j = 0; j < child.getChildNodes().getLength(); j++) {
-                        if (child.getChildNodes().item(j).getNodeType() == Node.ELEMENT_NODE
-                                && child.getChildNodes().item(j).getNodeName() == "tx-type") {
-                            String type = ((Element) (child.getChildNodes().item(j)))
-                                    .getAttribute("type").trim();
-                            if (!reportConfig.containsKey(type)) {
-                                reportConfig.put(type,
-                                        new ReportGroup(groupName,i));
-                            } else {
-                                throw new TotalQueryConfigException("duplicate definition of transaction type " + type);
-                            }
-
+                        Node member = child.getChildNodes().item(j);
+                        if (member.getNodeType() == Node.ELEMENT_NODE
+                                && "tx-type".equals(member.getNodeName())) {
+                            addType((Element) member, groupName, i);
                         }
                     }
                 }
             }
         }
+    }
+
+    /*
+     * Register the transaction type of a tx-type element under the given group name and position
+     */
+    private void addType(Element element, String groupName, int pos) throws TotalQueryConfigException {
+        String type = element.getAttribute("type").trim();
+        // A type may be defined only once in the whole file, whether standalone or inside a group;
+        // a repeat aborts the load.
+        if (reportConfig.containsKey(type)) {
+            throw new TotalQueryConfigException("duplicate definition of transaction type " + type);
+        }
+        reportConfig.put(type, new ReportGroup(groupName, pos));
+    }
+
+    /*
+     * Find the display name of a tx-type or tx-type-group element, never null
+     */
+    private String resolveGroupName(Element element) throws TotalQueryConfigException {
+        String key = element.getAttribute("desc-key").trim();
+        String name;
+        try {
+            name = new ResourceString(
+                    key,
+                    element.getAttribute("desc").trim(),
+                    bundleName).getString();
+        } catch (MissingResourceException e) {
+            throw new TotalQueryConfigException("no text for desc-key " + key + " of "
+                    + describe(element) + " in resource bundle " + bundleName, e);
+        }
+        if (name == null) {
+            throw new TotalQueryConfigException("neither desc nor desc-key given for " + describe(element));
+        }
+        return name;
+    }
+
+    /*
+     * Identify an element in an error message; a group is identified by its first transaction type
+     */
+    private String describe(Element element) {
+        if ("tx-type".equals(element.getNodeName())) {
+            return "tx-type " + element.getAttribute("type").trim();
+        }
+        NodeList members = element.getElementsByTagName("tx-type");
+        if (members.getLength() == 0) {
+            return "empty " + element.getNodeName();
+        }
+        return element.getNodeName() + " starting with " + describe((Element) members.item(0));
     }
 
     public HashMap getReportConfig() {
@@ -191,19 +223,15 @@
         }
 
         /**
-         * A non-empty literal desc wins over desc-key. The key is looked up only when both key and
-         * bundle name are non-empty, and a missing key yields null rather than an exception, so a
-         * group name can be null.
+         * A non-empty literal desc wins over desc-key. Null means that both are empty. A key that
+         * the bundle does not hold is left to surface as MissingResourceException, so the caller
+         * can tell the two cases apart.
          */
         public String getString() {
             if (this.string.length() > 0) {
                 return this.string;
-            } else if (this.key.length() > 0 && this.bundleName.length() > 0) {
-                try {
-                    return ResourceBundle.getBundle(bundleName).getString(key);
-                } catch (MissingResourceException e) {
-                    return null;
-                }
+            } else if (this.key.length() > 0) {
+                return ResourceBundle.getBundle(bundleName).getString(key);
             } else {
                 return null;
             }
